When a teacher assignment is deleted, this list has no way to drop just that row. The caller has to rebuild the whole adapter, which resets scroll and any expanded rows. After a confirmed deletion the caller should be able to ask the list to remove the row for a given assigned teacher id. The remaining rows must keep their alternating look and working delete taps.

Tapping the delete icon only hands `item.getAssigned_teacher_id()` to the `DeleteAssignedTeacher` callback. The header comment states this plainly: the adapter never removes the row, so updating the list and refreshing the view is left to the caller. The fragment probably does this by creating a new adapter with the same list after the deletion, since it constructs `SchoolAdminTeacherGradeSectionAssignToGradeSectionTeacherListAdapter` a second time inside `deleteTeacherListner`. Rebuilding works, but it throws away the view state, and the adapter offers nothing finer to call.

I want a public method that takes the assigned teacher id, finds the matching row in `itemList`, removes it and notifies the adapter. The caller already deals in ids, because that is all the callback gives it. So an id lookup fits better than a position-based removal, which the caller would have to work out itself. I will not remove the row on tap. The server may refuse the deletion, and the tap should keep sending only the id exactly as it does now. The existing click comment therefore stays true: the row goes away only when the caller asks for it.

Notifying only with `notifyItemRemoved` is not enough. `onBindViewHolder` captures `position` in the delete listener and picks `view1` or `view2` by `position % 2`. Every row below the removed one would keep a stale position and the wrong decoration. Take ids "11", "12", "13" and remove "12". The list becomes "11", "13", but the row for "13" would still hold position 2 and show `view1`. Tapping its delete icon would then call `itemList.get(2)` on a list of size 2 and throw. With `notifyItemRangeChanged(i, itemList.size() - i)` after the removal, that row is rebound at position 1. It shows `view2`, and its listener reads index 1, which is "13".

Edge cases: a null id returns false without touching the list. An id that matches no row also returns false, so the caller can fall back to reloading. If the last row is removed, the range count is zero, which is harmless. `itemList` is the caller's own list held by reference, so removing from it also shrinks the list the caller passed in. That is what keeps `getItemCount` and the caller's data consistent. I will say so in the method comment so nobody removes the item a second time on their side. Only the first matching row is removed, and ids are expected to be unique per assignment. The class header comment has to change, because it currently says changing the list is entirely up to the caller.

The existing constructor and callback interface stay untouched, so the fragment's current code compiles and behaves as before. A test should cover three things: removing a middle id shrinks the list by one and returns true; a missing id returns false with the list unchanged; and after a middle removal, tapping delete on the row that moved up reports that row's own id.

@@ -2,9 +2,10 @@
  * Lists teachers assigned to grade sections, and each row shows the first name, grade, section and
  * batch. Rows alternate between two decoration views and have a bottom section that can be
  * collapsed. Tapping the delete icon passes only the row's assigned teacher id to the
- * DeleteAssignedTeacher callback. The adapter does not remove the row itself, so changing the list
- * and refreshing the view are up to the caller. Tapping the top section builds an ExpandLayout
- * from the row's bottom section and arrow icon.
+ * DeleteAssignedTeacher callback. The adapter does not remove the row on tap; once the caller has
+ * carried out the deletion it can ask the adapter to drop the row by that id, which also rebinds
+ * the rows below it. Tapping the top section builds an ExpandLayout from the row's bottom section
+ * and arrow icon.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Drops the first row whose assigned teacher id matches, for use once the caller has carried
+     * out the deletion. The list passed to the constructor is the same list, so it shrinks as well.
+     * Rows below the removed one are rebound so their alternating decoration and the position their
+     * delete listener captured follow the new order. Returns false when no row matches.
+     */
+    public boolean removeAssignedTeacher(String assigned_teacher_id) {
+        if (assigned_teacher_id == null) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (assigned_teacher_id.equals(itemList.get(i).getAssigned_teacher_id())) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, itemList.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The implementer gets the assignment id of the tapped row and carries out the deletion.
      */
     public interface DeleteAssignedTeacher{
